The sup lesson shows its example in a read-only source view, next to the rendered result, but a reader has no way to take that example away. Typing into the sample is blocked on purpose, and long-pressing it does nothing useful. A reader who wants the markup in another editor has to retype it. Long-pressing the sample should copy it as plain, readable markup, without the colouring. Long-pressing the rendered result should copy the markup that produces it. Each copy should be confirmed briefly on screen, and the Try it yourself flow should keep working as it does today.

This activity holds two versions of the example. code_input1 is built through tagColor: the tags are written escaped as &lt;sup&gt; and wrapped in colour markup, so Html.fromHtml shows them in sourceViewEditText_1 as coloured literal tags. output1 is the real markup, "<p>This text contains <sup>superscript</sup> text.</p>", and textView_output1 shows it parsed, with "superscript" raised. setInput_Output then calls setKeyListener(null) on the source view so nobody can type into the sample. The only interaction today is the Try it yourself layout, whose click listener passes the raw code_input1 string to CodePlayActivity under "try_it".

That leaves a gap. Neither view offers the example as something to copy. The source view is an editable widget with its key listener removed. As far as I know, clearing the key listener on a text view can also turn off its clickable and long-clickable settings, so a long press on the sample most likely does nothing. The output view is a plain TextView with no selection set up here. A reader who wants to try the tag outside the app has to retype it.

The feature is to copy on long press, in two places that match the two views. A long press on the source sample copies the document as a reader sees it. A long press on the rendered result copies output1 exactly, because output1 is the markup that draws that result. Each copy shows a short Toast, so the user knows something happened.

Copying code_input1 directly would be wrong. It is the escaped, coloured source, full of &lt; entities and colour wrappers from tagColor.color. Pasted elsewhere it would not be the HTML the reader was looking at. The text actually on screen is Html.fromHtml(code_input1). In that Spanned, fromHtml has already turned the entities into literal angle brackets, and calling toString drops the colour spans, which gives the plain markup. I put this in a small helper, getPlainSample. It also replaces non-breaking spaces with ordinary spaces, because TagColor probably uses them for indentation, and trims the result. The replacement has to come before trim, because trim only removes characters up to the ordinary space and would leave a trailing \u00A0 in place. Block tags such as <p> usually leave trailing line breaks after fromHtml, and trim removes those.

I considered making the output view selectable instead of adding a listener. That would copy the rendered text, "This text contains superscript text.", and lose the <sup> tag, which is the point of the lesson. The same problem applies to the source view if it relied on the framework's own selection: it would copy the visible text with no cleanup, and selection could also compete with the read-only intent behind setKeyListener(null). A custom OnLongClickListener that returns true consumes the gesture and copies exactly what I choose.

The clipboard work goes into a helper, copyToClipboard, which takes the text and the confirmation message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText under a fixed label, and shows the confirmation as a short Toast. The service lookup can return null in principle. In that case the helper shows "Clipboard is not available" and returns, rather than crashing inside a lesson screen. The label is a private static final constant, CLIP_LABEL, so both copy paths share it. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

Order matters here. onCreate runs findViews, then clickListerners, then setInput_Output, so the long-click listeners are registered before setKeyListener(null) runs. setOnLongClickListener switches long-clickable on, but clearing the key listener may switch it off again on an edit text, which would silence the listener on the sample. To make this hold regardless of framework details, setInput_Output calls setLongClickable(true) on sourceViewEditText_1 right after setKeyListener(null). I keep onCreate's order unchanged because findViews must still run first. The output TextView has no key listener involved, so its listener alone is enough.

The Try it yourself handler stays as it is. It still sends code_input1, the escaped and coloured string, under "try_it". The comment in that handler says the unparsed sample is sent independently of the Spanned text on screen. That stays true, because the new copy path derives its own string and does not touch what CodePlayActivity receives. HtmlFormattingActivity still starts this activity with a plain Intent, and the lesson test still refers to the class by name. Nothing public changes: no field, constructor or intent extra is renamed or added.

Here is the result on real values. Today, a long press on the rendered line puts nothing on the clipboard. With the change, the clipboard holds exactly "<p>This text contains <sup>superscript</sup> text.</p>" and the Toast says "Output markup copied". For the sample, today the reader can only read it. With the change, the clipboard gets Html.fromHtml(code_input1).toString() after the space cleanup and trim. That is the document with literal tags, probably close to <html>, <body>, the <p> line with <sup>superscript</sup> inside, and the closing tags, with line layout depending on what TagColor emits. The Toast says "Example code copied".

There are some edge cases. If code_input1 ever contained a non-breaking space that was meant to stay, the replacement would turn it into an ordinary space. For copyable example code that is the right trade, since editors handle ordinary spaces better. Both listeners return true, so a long press never also starts a selection mode or passes through as a click. A long press on the Try it yourself layout still does nothing, because that area is an action, not content.

The class comment at the top describes the screen's interactions: the explanation, the read-only sample, the rendered result, and the Try it yourself hand-off. I add one sentence to it about long-press copying, so it stays an accurate summary. The comment about removing the key listener stays true as written. Next to the new setLongClickable call I add a short comment explaining why long-click is switched back on there.

A test should check the derived string: getPlainSample on the current code_input1 contains the literal "<sup>superscript</sup>", contains no "&lt;", and has no leading or trailing whitespace. An instrumented test should long-press textView_output1 and check that the primary clip's text equals output1. It should also long-press sourceViewEditText_1 after onCreate has finished, which covers the key-listener ordering, and check that the clip matches getPlainSample. A last check should confirm that clicking the Try it yourself layout still sends code_input1 unchanged under "try_it".

The feature rests only on what this file already has: the two example strings, the two views, and Html.fromHtml as it is already used here. It adds two listeners, two small private helpers, one constant, one line in setInput_Output, and a sentence in the header comment. Nothing outside the file needs to change.

@@ -4,15 +4,20 @@
  * rendered form are fixed in an instance initializer, which relies on tagColor being declared
  * above it. onCreate then looks up the views, attaches the click handler, fills the text and loads
  * a banner ad. findViews must run before the other steps, because they use the fields it assigns.
+ * Long-pressing the source sample or the rendered result copies the markup behind it as plain text.
  */
 package com.obmetix.htmlwithaniket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,8 @@
 
 
     TagColor tagColor = new TagColor();
+    /** Label the system shows for clips copied from this lesson. */
+    private static final String CLIP_LABEL = "sup example";
     /**
      * subtext1 holds the explanation, and output1 holds the rendered form of output1 beside the
      * source sample.
@@ -80,6 +87,26 @@
             }
         });
 
+        // Long-pressing the source sample copies it as plain markup: the text the view shows,
+        // without its colour spans, so it can be pasted into another editor.
+        sourceViewEditText_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getPlainSample(), "Example code copied");
+                // Consume the press so no selection mode starts on the read-only sample.
+                return true;
+            }
+        });
+
+        // Long-pressing the rendered result copies the markup that produces it, with real tags.
+        textView_output1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(output1, "Output markup copied");
+                return true;
+            }
+        });
+
     }
 
 
@@ -102,6 +129,9 @@
         sourceViewEditText_1.setText(Html.fromHtml(code_input1));
         // Removing the key listener keeps the sample from being edited by typed keys.
         sourceViewEditText_1.setKeyListener(null);
+        // Clearing the key listener can also clear long-clickable on an edit text, which would
+        // silence the copy listener registered in clickListerners, so it is switched back on here.
+        sourceViewEditText_1.setLongClickable(true);
         // output1 carries real tags, so this view shows superscript formatting rather than markup.
         textView_output1.setText(Html.fromHtml(output1));
 
@@ -143,4 +173,27 @@
         textView_output1 = findViewById(R.id.formatting10_output1);
         try_it_yourself_1 = findViewById(R.id.relativeLayout_try_it_yourself_1);
     }
+
+    /**
+     * Turns the coloured source sample into the markup a reader sees. Html.fromHtml resolves the
+     * escaped tags to literal text, toString drops the colour spans, non-breaking spaces become
+     * plain spaces, and the trailing line breaks left by block tags are trimmed.
+     */
+    private String getPlainSample() {
+        return Html.fromHtml(code_input1).toString().replace('\u00A0', ' ').trim();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. If the clipboard service
+     * is unavailable, the user is told that nothing was copied.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
